The survey screen's setup is harder to follow than it needs to be. One method picks the title through two branches that differ only in the text, switches on JavaScript, loads the page and installs the link handler. The handler is installed only after the load has started, and for every link it starts a fresh load by hand. The back-key handler nests its real work inside the key check. I want the title choice, the WebView setup and the back handling each stated once and plainly. Links should still open inside the screen, redirects should stay out of the back history, and the title and back behaviour should be unchanged.

Right now `initdata` does four jobs in one body. It chooses the title with an if/else whose two arms both call `docTitleMidTv.setText` and differ only in the string. It hides `docTitleRightTv`. It turns on JavaScript and calls `webView.loadUrl(surveyUrl)`. Only after that does it attach an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Each piece is small, but they are tangled together and the order within them is awkward.

For the title, the duplication is just the doubled `setText` call. I will move the choice into a small private static method, `buildTitle`, which returns `"填写量表"` when `TextUtils.isEmpty(name)` and `"填写" + name` otherwise. `initdata` then sets the text once. With a `surveyName` of "抑郁量表", both the current code and the new code give "填写抑郁量表". With null or "", both give "填写量表". The comment explaining why `TextUtils.isEmpty` is used goes with the helper, because that is where the check now lives.

The WebView part is where simplifying matters most. The client is attached after `loadUrl` has already been issued. It probably works in practice because loading starts asynchronously, but the order reads backwards and depends on that timing. I will move the WebView code into a `setupWebView` method that enables JavaScript, installs the client, and only then loads `surveyUrl`. That order makes it plain that the first page, and any redirect it triggers, goes through the client too.

The client itself does more than it needs to. When a client is installed, returning false from `shouldOverrideUrlLoading` already tells the WebView to load the URL in place. Calling `view.loadUrl(url)` and returning true reaches the same page, but by cancelling the navigation and starting a separate one. For an ordinary link tap the result looks the same. For a server redirect it probably does not. Suppose page A links to a start address that redirects to the first question. Today the override fires for the start address and calls `loadUrl`, then fires again for the redirect target and calls `loadUrl` again. On many WebView versions that leaves the redirecting address in the history, so the back key lands on it and gets bounced forward again. Returning false lets the WebView treat the redirect as part of one navigation. So this simplification is also what keeps redirects out of the back history, as the task asks. Links still open inside this WebView and not in another app, because that comes from having a client installed at all, not from the manual `loadUrl`.

I looked at other ways to do this. One is to keep the manual `loadUrl` and only move the `setWebViewClient` call above the first load. That fixes the ordering but keeps the extra load per navigation, and the redirect problem comes from that extra load. Another is to drop the override entirely and rely on the default `WebViewClient` behaviour. That would also work, but keeping an explicit override that returns false, with the original Chinese comment, makes the intent visible to the next reader. I prefer it to an empty subclass whose purpose has to be known from documentation.

After the change, `initdata` reads as three statements: set the title, hide the right-hand text, set up the WebView. The class header says `initdata` needs `initBefore` and `initView` done first. That is still true, because `buildTitle` reads `surveyName` and `setupWebView` uses `webView` and `surveyUrl`, all of which those earlier steps fill. The javadoc on `assignViews` stays accurate too.

`onKeyDown` currently wraps all but its final `return` in a doubly parenthesised `keyCode == KeyEvent.KEYCODE_BACK` check, with a `}else{` and a stray trailing space inside. I will flip it to a guard clause: any key other than back goes straight to `super.onKeyDown`. The back key then walks history with `webView.goBack()` when `canGoBack()` is true, calls `this.finish()` otherwise, and returns true in both cases. That is the same branching and the same return values, only flatter. The existing comment about A, B and C taking two presses and then a third to close still describes the behaviour, so I keep it above the history check.

There are edge cases to keep in view. If `surveyUrl` is null, `loadUrl` gets null just as it does now. I am not adding a guard, because that would be a behaviour change this task does not ask for. `onClick` on the left layout or image still calls `finish()` directly without walking history, which matches the header's "sets its left items to close the screen". Navigation started by JavaScript also goes through `shouldOverrideUrlLoading`, and returning false handles it the same way as a link.

Callers should not notice anything apart from the redirect history. `ShowSurveyListActivity` starts this screen with a bundle through `toActivity`, and the extras keys "surveyUrl" and "surveyName" are read exactly as before in `initBefore`. A test that waits for this activity to start, as the survey test does, still sees it start.

A test should pin down three things. The title should be "填写量表" for a null or empty name and "填写" plus the name otherwise. A link tapped inside the page should load in the same WebView. After following a redirecting link, one back press should return to the page the link was on rather than to the redirecting address. The back-key cases should stay covered as well: the key is consumed when there is history, and the activity finishes when there is none.

@@ -53,6 +53,14 @@
 		webView = (WebView) findViewById(R.id.webview);
 	}
 
+	/**
+	 * Title for the survey screen. TextUtils.isEmpty treats null and "" alike, so a missing extra
+	 * gives the generic survey title rather than the prefix followed by "null".
+	 */
+	private static String buildTitle(String name) {
+		return TextUtils.isEmpty(name) ? "填写量表" : "填写" + name;
+	}
+
 	@Override
 	public void initBefore() {
 		surveyUrl = getIntent().getStringExtra("surveyUrl");
@@ -73,26 +81,27 @@
 
 	@Override
 	public void initdata() {
-		// TextUtils.isEmpty treats null and "" alike, so a missing extra gives the generic survey
-		// title rather than the prefix followed by "null".
-		if (!TextUtils.isEmpty(surveyName)) {
-			docTitleMidTv.setText("填写" + surveyName);
-		} else {
-			docTitleMidTv.setText("填写量表");
-		}
+		docTitleMidTv.setText(buildTitle(surveyName));
 		docTitleRightTv.setVisibility(View.GONE);
+		setupWebView();
+	}
 
+	/**
+	 * Turns on JavaScript, installs the client that keeps navigation inside this WebView, then
+	 * loads the survey. The client is in place before the first load, so that load and any
+	 * redirect it triggers go through it as well.
+	 */
+	private void setupWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(surveyUrl);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link tap inside this WebView
-				// rather than passing it to another app.
-				view.loadUrl(url);// 当A页面中存在链接时，依旧在本WebView中打开
-				return true;
+				// Returning false lets this WebView load the link itself, so it stays here rather
+				// than going to another app, and no separate load is started for each navigation.
+				return false;// 当A页面中存在链接时，依旧在本WebView中打开
 			}
 		});
+		webView.loadUrl(surveyUrl);
 	}
 
 	@Override
@@ -127,17 +136,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// A survey opened on page A that moved on to B and then C takes two presses to get back to
 		// A and a third to close. Returning true keeps the base handling from also acting on the
 		// key.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webView.canGoBack()) {
-				webView.goBack();// 返回前一个页面
-			}else{
-				this.finish();
-			} 
-			return true;
+		if (webView.canGoBack()) {
+			webView.goBack();// 返回前一个页面
+		} else {
+			this.finish();
 		}
-		return super.onKeyDown(keyCode, event);
+		return true;
 	}
 }
